Users finish typing the new password and press the keyboard's Done key, but nothing happens: only the on-screen submit button sends the change. Done should submit exactly as the button does, with the same length check and prompt.

Today the only path to `resetPassword` is the `onClick` of `btn_submit`. It checks that `Tools.getTextViewText(edt_psw)` is between 6 and 8 characters inclusive, shows `loadingDialog` and sends the request. Otherwise it shows the "请输入6-8位新密码" toast. The password field has no editor action listener at all. Pressing Done on the soft keyboard therefore falls through to the platform default, which at most closes the keyboard, and the user still has to find and tap the button. On a screen with a single field, that is an awkward extra step.

I want one submission routine that both triggers share, not a copy of the length check inside a second listener. So the body of `onClick` moves into a private `submitPassword()` method, and the click listener just calls it. The length bounds, the toast text and the use of `LoginManager.getInstance(mActivity).getUid()` stay exactly as they are, and the existing comments move with them. An `OnEditorActionListener` on `edt_psw` calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true to consume the action. For any other action it returns false, so the default behaviour is untouched. I also set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout declares. The layout is probably a single-line password input, where that option takes effect. I avoid `setSingleLine`, because it would replace the transformation method that the checkbox relies on for masking.

Examples. "abc123" followed by Done today sends nothing. With the new lines it shows the loading dialog and calls `resetPassword` with "abc123". "abc" followed by Done today does nothing. With the new lines it shows the same 6-8 prompt toast the button shows. Tapping the button behaves exactly as before in both cases.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done with a 7-character password leads to one `resetPassword` call, Done with 5 or 9 characters leads to none, and a non-Done action is not consumed.

@@ -13,11 +13,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bm.corelibs.AppManager;
@@ -115,20 +118,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// The length bounds are inclusive: 5 characters are rejected, 6 and 8 are sent,
-				// and 9 is rejected with the prompt toast.
-				if (Tools.getTextViewText(edt_psw).length() >= 6 && Tools.getTextViewText(edt_psw).length() <= 8) {
-					loadingDialog.show();
-					// The uid comes from LoginManager.getInstance, not from the loginManager
-					// field, which is used here only to send the request.
-					loginManager.resetPassword(LoginManager.getInstance(mActivity).getUid(),
-							Tools.getTextViewText(edt_psw), resetListener());
-				} else {
-					showToast("请输入6-8位新密码");
-				}
+				submitPassword();
 			}
 		});
 
+		// The keyboard's Done key submits the same way as the button.
+		edt_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void submitPassword() {
+		// The length bounds are inclusive: 5 characters are rejected, 6 and 8 are sent,
+		// and 9 is rejected with the prompt toast.
+		if (Tools.getTextViewText(edt_psw).length() >= 6 && Tools.getTextViewText(edt_psw).length() <= 8) {
+			loadingDialog.show();
+			// The uid comes from LoginManager.getInstance, not from the loginManager
+			// field, which is used here only to send the request.
+			loginManager.resetPassword(LoginManager.getInstance(mActivity).getUid(),
+					Tools.getTextViewText(edt_psw), resetListener());
+		} else {
+			showToast("请输入6-8位新密码");
+		}
 	}
 
 	/**
